The album picker groups photos by the folder's display name only. Two different folders with the same last name, such as a Camera folder on internal storage and another on an SD card, are merged into one album. Their images are mixed, and the count is the sum of both. Each real folder should be its own album. Where two albums would still show the same name, the name should say where each folder lives so users can tell them apart. Albums with unique names, and images that have no album name, should behave as they do today.

Today the grouping key in buildImagesBucketList is the BUCKET_DISPLAY_NAME column. That value is only the last part of the folder path. MediaStore gives every folder its own BUCKET_ID, but the query never asks for it, so the map cannot tell two folders apart when they share a name. Camera, Screenshots and Download folders often exist on both internal storage and removable storage, so the merge is easy to hit. The picker then shows one album whose images come from two places and whose count is their sum.

The fix that follows from the code is to query BUCKET_ID as a fourth column and use it as the map key. The display name stays as the bucket's name. I could instead group by the parent directory of DATA, but BUCKET_ID is what MediaStore itself uses to mean "this folder". It also avoids string work on every row. DATA is still needed for the location text, but only once per bucket.

There are two cases where the id is not the right key. Images with a null display name are meant to share one bucket whose name is null, and a comment says so. Splitting them by id would change that. So a null name keeps the null key. A row with a name but no id falls back to a key made from the name, prefixed with "name/" so it cannot collide with a numeric id. Those rows group by name with each other, as they do today, but no longer with rows of the same name that have an id.

Separate buckets alone leave the user with two rows both labelled "Camera". After the scan I count how many buckets carry each name. For every named bucket whose name occurs more than once, I append the location of its folder in parentheses. The location is the directory that holds the folder, not the folder itself, because the folder's own last segment is already the name. Two folders with the same last segment must differ further up, so their parents differ. The location comes from the first image's DATA path of each bucket, kept in a second map under the same key. All images in one bucket live in the same folder, so the first path is enough.

Here is an example. /storage/emulated/0/DCIM/Camera/a.jpg has id 111 and name Camera. /storage/ABCD-1234/DCIM/Camera/b.jpg has id 222 and name Camera. Today they produce a single bucket "Camera" with count 2. After the change there are two buckets, each with count 1, named "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/ABCD-1234/DCIM)". A lone "Screenshots" folder stays "Screenshots" with no suffix. Buckets still come out in first-seen order from the LinkedHashMap, so with the newest-first sort the album holding the newest image is still first.

Edge cases: a null path, or a path too short to have a grandparent such as "/a.jpg", gives no location, and the name is left alone rather than getting empty parentheses. The count pass runs over all buckets before any name is changed, so renaming one bucket cannot affect the count for the next. HashMap accepts the null name in the count map, but null-named buckets are skipped when renaming, since there is only ever one of them anyway.

The method's cursor comment lists the column indexes. With the fourth column it now has to say 0 to 3, and I update it. The opening comment about first-seen order stays true. I add one sentence saying buckets are keyed by folder id. The new imports are java.io.File for the path walk and java.util.HashMap for the two helper maps, both standard library.

Callers keep calling getInstance and getImagesBucketList(false) unchanged. They still get MultiImageBucket objects with bucketName, imageList and count filled in. What they notice is more albums when folders share a name, and a longer name on those. That is the point of the task. The caching flags and the fresh-list behaviour are untouched.

A test should pin down four things. Two rows with equal names and different ids give two buckets with suffixed names and separate counts. Rows sharing one id give one bucket with no suffix. Rows with null names still collapse into a single null-named bucket. A duplicate name whose DATA path is null keeps the plain name.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,34 +49,79 @@
     private void buildImagesBucketList() {
         // LinkedHashMap keeps buckets in first-seen order. With the newest-first sort, buckets are
         // ordered by their newest image, and each bucket's images are newest first.
+        // Buckets are keyed by folder id, so two folders that share a display name stay apart.
         Map<String, MultiImageBucket> buckets = new LinkedHashMap<String, MultiImageBucket>();
-        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        // Location of each bucket's folder, keyed like buckets.
+        Map<String, String> bucketLocations = new HashMap<String, String>();
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.BUCKET_ID};
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Indexes 0, 1 and 2 follow the order of the columns array above, so both must
+                // Indexes 0 to 3 follow the order of the columns array above, so both must
                 // change together.
                 String bucketName = cursor.getString(1);
-                // Images without a bucket name all share one bucket whose name is null.
-                MultiImageBucket bucket = buckets.get(bucketName);
+                String sourcePath = cursor.getString(2);
+                String bucketId = cursor.getString(3);
+                // Images without a bucket name all share one bucket whose name is null. Without an
+                // id, images are grouped by name as a fallback.
+                String key = null;
+                if (bucketName != null) {
+                    key = bucketId != null ? bucketId : "name/" + bucketName;
+                }
+                MultiImageBucket bucket = buckets.get(key);
                 if (bucket == null) {
                     bucket = new MultiImageBucket();
                     bucket.bucketName = bucketName;
                     bucket.imageList = new ArrayList<MultiImageItem>();
-                    buckets.put(bucketName, bucket);
+                    buckets.put(key, bucket);
+                    bucketLocations.put(key, getFolderLocation(sourcePath));
                 }
                 MultiImageItem item = new MultiImageItem();
                 item.imageId = cursor.getString(0);
-                item.sourcePath = cursor.getString(2);
+                item.sourcePath = sourcePath;
                 bucket.imageList.add(item);
                 bucket.count++;
             }
             cursor.close();
         }
+        markSameNamedBuckets(buckets, bucketLocations);
         // A fresh list is built, so a list handed out earlier is not changed by a rebuild. With no
         // cursor, the result is empty but still marked as built.
         mBucketList = new ArrayList<MultiImageBucket>(buckets.values());
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * 同名的相册在名字后面加上所在的位置，以便区分
+     */
+    private static void markSameNamedBuckets(Map<String, MultiImageBucket> buckets, Map<String, String> bucketLocations) {
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (MultiImageBucket bucket : buckets.values()) {
+            Integer count = nameCounts.get(bucket.bucketName);
+            nameCounts.put(bucket.bucketName, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, MultiImageBucket> entry : buckets.entrySet()) {
+            MultiImageBucket bucket = entry.getValue();
+            String location = bucketLocations.get(entry.getKey());
+            if (bucket.bucketName != null && location != null && nameCounts.get(bucket.bucketName) > 1) {
+                bucket.bucketName = bucket.bucketName + " (" + location + ")";
+            }
+        }
+    }
+
+    /**
+     * 图片所在目录的上一级路径，目录本身的名字已经是相册名
+     */
+    private static String getFolderLocation(String sourcePath) {
+        if (sourcePath == null) {
+            return null;
+        }
+        File folder = new File(sourcePath).getParentFile();
+        if (folder == null || folder.getParentFile() == null) {
+            return null;
+        }
+        return folder.getParentFile().getPath();
+    }
 }
